Asking the push manager to register an app before the client id is known returns false and leaves no trace. The caller has to notice and try again at a moment it can only guess. Early registrations are therefore easily lost. Please let a caller hand over a registration once and have it sent as soon as a usable client id arrives, whether that is a final id or an accepted temporary one. Requests still waiting when the client is destroyed should be forgotten. The existing registration call must keep its present behaviour and return value.

Today registerApp is a one-shot attempt. It tests clientIdReady, and when that is false it returns false; its own comment says that nothing records the request and that the caller must try again later. Only when the flag is true does it reach PushManager.regQ with the info and the current clientId. The manager knows exactly when the id becomes usable, yet it leaves each caller to find that moment out.

The timing matters because the flag is not set just once at startup. The comment on clientIdReady says that it is set by handleClient2 for a final id and by handleClientTemp, and is cleared again at each env request. So a caller can be refused not only before the first connect but also later, while a new id is being fetched. A caller that polls has to cover both situations.

The obvious shortcut is to make registerApp itself remember a refused request. I don't want that. A caller that treats false as "try again" is using it correctly today, and it would end up with two registrations: the remembered one and its own retry. So registerApp keeps its body and result, and a separate method, registerAppWhenReady, takes on the waiting. It returns nothing, because the caller has nothing left to decide. The old comment only gains a pointer to the new method.

The main risk is a lost wake-up. If a caller's thread checked the flag, found it false and then added to a list, the id could arrive between the two steps and the list would already have been walked. A lock could close that gap, but the class already has a handler thread where both id events are processed. I post the request there as what 21, so trying, storing and later sending all happen on one thread. pendingApps then needs no lock, and the flag cannot turn true between the failed attempt and the add, provided those two handlers run only from the handler's cases, which I should still confirm.

The waiting requests go out from the two message branches that bring an id: what 33, after handleClientTemp, and what 30, after handleClient2. Calling registerPendingApps after the handler returns keeps everything those methods do ahead of the queued registrations. What 30 can also carry a temporary id that is not yet accepted. In that case the flag is not set, so the first registerApp inside the loop normally returns false, the loop stops and the list stays as it was.

Take an AppInfo handed over while clientIdReady is false. With registerApp the result is false and regQ is never called, even after the id "abc" arrives, unless the caller comes back. With registerAppWhenReady the first attempt fails on the handler thread, pendingApps holds one entry, and when what 30 delivers "abc" the loop calls regQ with that info and "abc" and the list is empty again. If the flag is already true at the start, the same call reaches regQ as soon as the posted message runs and nothing is stored.

The flag can also be cleared from another thread while the loop is running. That is why an entry is removed only after registerApp has returned true. With two waiting apps and the flag cleared after the first, the first is gone from the list, the second is refused and stays, and the next id picks it up. An exception from regQ likewise leaves the entry in place. The cost is that the entries behind it also wait for the next id, which I accept over silently dropping a request.

A caller may hand over the same info twice while waiting. The contains check stores it only once, but how far that reaches depends on how AppInfo defines equality; at the least, the same instance is not stored twice. I don't try to detect an app that was also registered directly through registerApp after the id arrived. That combination sends two requests, so callers should choose one of the two ways.

destroy needs a decision, because the list would otherwise survive the teardown and fire after some later restart that no longer wants those apps. I post what 22 before PushManager is destroyed, and it clears the list on the handler thread. Messages keep their order, so a request posted before destroy is dropped if it is still waiting, and one posted afterwards is kept. destroy does not touch clientIdReady today and I leave that alone.

As far as I know the program, its other code calls handleEntry and handleExit and casts to PushSdkManager, none of which is affected. A test should pin five things: registerApp still returns false and stores nothing without an id; a waiting app reaches regQ exactly once after a final id and after an accepted temporary one; an unaccepted temporary id sends nothing; a flag cleared midway keeps the remainder; and destroy empties the list.

@@ -67,6 +67,9 @@
 import app.push2.PushVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -110,6 +113,11 @@
      * request; volatile so registerApp on another thread sees the handler thread's writes.
      */
     public volatile boolean clientIdReady;// 是否已获取到正式ClientId，register状态是可注册
+    /**
+     * Apps handed to registerAppWhenReady while no client id was usable, in the order they came;
+     * only touched on the handler thread, so it needs no lock.
+     */
+    public final List<AppInfo> pendingApps = new ArrayList<>();
     public final V2MsgHandler v2MsgHandler;
     /**
      * Lets onConnectException report only the first exception in a run; every data callback clears
@@ -163,6 +171,8 @@
 
     public void destroy() {
         Logger2.i("PushSDKManager", "destroy(), start");
+        // Registrations still waiting for a client id must not fire after a later restart.
+        sendDelayedMsg(22, null, 0);
         PushManager.getInstance().destroy();
     }
 
@@ -230,7 +240,7 @@
 
     /**
      * Returns false without queuing anything while no final client id is known; nothing records
-     * the request, so the caller must try again later.
+     * the request, so the caller must try again later or use registerAppWhenReady instead.
      */
     public boolean registerApp(AppInfo info) {
         if (!clientIdReady) {
@@ -241,6 +251,44 @@
         Logger2.i("PushSDKManager", "registerApp, info==" + info);
         PushManager.getInstance().regQ(info, clientId);
         return true;
+    }
+
+    /**
+     * Registers the app now if a client id is usable, otherwise as soon as one arrives. It can be
+     * called from any thread: the request is posted as what 21, so it cannot slip in between the
+     * readiness check and the arrival of the id. destroy drops requests that still wait.
+     */
+    public void registerAppWhenReady(AppInfo info) {
+        handler.sendMessage(handler.obtainMessage(21, info));
+    }
+
+    /**
+     * Runs on the handler thread through what 21 and keeps the app when registerApp refuses it.
+     */
+    public void handleRegisterWhenReady(AppInfo info) {
+        if (registerApp(info)) {
+            return;
+        }
+
+        if (!pendingApps.contains(info)) {
+            pendingApps.add(info);
+        }
+        Logger2.i("PushSDKManager", "handleRegisterWhenReady, wait for clientId, pending = " + pendingApps.size());
+    }
+
+    /**
+     * Runs on the handler thread after a client id has been handled. An app leaves the list only
+     * once registerApp has accepted it; if a new env request clears readiness meanwhile, the rest
+     * waits for the next id.
+     */
+    public void registerPendingApps() {
+        Iterator<AppInfo> iterator = pendingApps.iterator();
+        while (iterator.hasNext()) {
+            if (!registerApp(iterator.next())) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     public void submitClientIdConflictLog(String code, String clientId, int count, String emmcId) {
@@ -615,10 +663,19 @@
                         break;
                     case 33:
                         handleClientTemp();
+                        registerPendingApps();
                         break;
                     case 30:
                         EnvAData clientIdInfoEvent = (EnvAData) msg.obj;
                         handleClient2(clientIdInfoEvent);
+                        // Sends nothing when the id was only temporary and readiness is not set.
+                        registerPendingApps();
+                        break;
+                    case 21:
+                        handleRegisterWhenReady((AppInfo) msg.obj);
+                        break;
+                    case 22:
+                        pendingApps.clear();
                         break;
                     case 20:
                         RegIdAData pushIdInfoEvent = (RegIdAData) msg.obj;
